The dirty-flag handling in this binding is wordier than its logic. One mask test guards two consecutive steps separately, and the pending check spells out a plain comparison as branches. Make both read as the single decisions they are, with behaviour unchanged, so the mask cannot drift between copies.

executeBindings declares dirty as an uninitialised var, fills it inside the synchronized block, and then tests (dirty and 7L) != 0L twice in a row. The first test guards updateLiveDataRegistration(0, null) and the second guards rootLayout.findActivity(). Since dirty is a local that nothing writes after the lock is released, the two tests can never disagree. The repetition suggests two independent conditions where there is one, and anyone changing the mask has to remember both copies. hasPendingBindings has a similar problem on a smaller scale: it branches on mDirtyFlags == 0L only to return false or true.

I put both calls under one mask test, registration first, so their order stays as it is. The snapshot becomes a val initialised from the synchronized block, because it is assigned exactly once. mDirtyFlags.also { mDirtyFlags = 0L } evaluates its receiver before the lambda runs, so the block yields the old flags and leaves the field at zero, still under the lock. I considered naming the mask as a constant and keeping both tests, but that would only hide the duplication. I also keep the mask itself rather than testing dirty != 0L, since that would react to bits outside 7L.

Take mDirtyFlags at 4L. Today dirty becomes 4L, the field becomes 0L, both tests pass and both calls run; with the merged test the same two calls run after one check. With 8L, neither call runs in either form, although the field is still reset. In hasPendingBindings, 0L gives false and 4L gives true, both today and with the direct comparison mDirtyFlags != 0L.

The read in hasPendingBindings has to stay inside synchronized, because the field is also reset under that lock. Signatures do not change, so the mapper that constructs this binding and calls invalidateAll needs no adjustment. A test should pin down that a pass with a masked bit set clears the registration before looking up the activity, and that hasPendingBindings is true before that pass and false after it if no new change arrives.

@@ -36,25 +36,15 @@
     override fun executeBindings() {
 
         // 本地快照
-        var dirty: Long
-
-        // 锁定脏标记
-        synchronized(this) {
-
+        val dirty = synchronized(this) {
             // The flags are snapshotted and reset under the lock, so a change arriving during the
             // pass sets a new bit instead of being cleared unseen.
-            dirty = mDirtyFlags
-
-            mDirtyFlags = 0L
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
         // flags = 7L
         if ((dirty and 7L) != 0L) {
             updateLiveDataRegistration(0, null)
-        }
-
-        // flags = 7L
-        if ((dirty and 7L) != 0L) {
             rootLayout.findActivity()
         }
     }
@@ -65,11 +55,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags == 0L) {
-                false
-            } else {
-                true
-            }
+            return mDirtyFlags != 0L
         }
     }
 
